Phone numbers and e-mail addresses in the help pages cannot be used. Every link tap in the page opens the in-app contact screen, even when the link is a phone number or an e-mail address. A user who taps a number expects the dialler, and one who taps an address expects a mail app. On devices older than Android 7.0, links are not redirected at all and load inside the page view. Phone and e-mail links should open the matching app on every supported version. All other links should keep opening the contact screen, and so should phone or e-mail links when no app can handle them.

The fragment shows a local HTML page from the app's assets and installs a WebViewClient whose only override is shouldOverrideUrlLoading(WebView, WebResourceRequest). That method ignores the request completely, calls openContactUs() and returns true. Every link therefore leads to the same place, whatever it points at. The comment above it says so directly: any link inside the page opens the contact screen instead.

That is a reasonable default for ordinary links, because the pages are meant to be self-contained and the contact screen is the natural next step. It goes wrong for links whose whole purpose is to start an action outside the app. A help page that writes a support number as a tel: link or an address as a mailto: link is offering a one-tap call or message. Today that tap lands on the contact screen, which the user then has to read and act on by hand.

A second gap shows up in the same lines. The WebResourceRequest overload is only called by the platform from API 24 onward. Older devices call the String overload, and the base WebViewClient returns false there, so the WebView follows the link itself. On those devices the "always go to contact" rule never applies, and a tapped link replaces the help page inside the view. A tel: or mailto: link then just produces a load error. Both symptoms come from link handling that neither looks at the link nor covers both overloads.

I want one routing method that both overloads call. The new overload is annotated @SuppressWarnings("deprecation") and turns its string into a Uri with Uri.parse. The request overload passes request.getUrl(). Both return true, so the WebView never navigates on its own and the page stays put on every version. The routing method, handleLink(Uri), reads the scheme. For tel it builds an Intent.ACTION_DIAL with the same Uri. For mailto it builds an Intent.ACTION_SENDTO. For everything else it calls openContactUs() exactly as now. I use ACTION_DIAL rather than ACTION_CALL because dialling only pre-fills the number and needs no permission, and the user still confirms the call.

I could also send http and https links to a browser. The current comment shows that diverting links to the contact screen is deliberate, so I leave that rule alone for web links and only carve out the two schemes that never made sense there. This also keeps the change from altering what most existing links do on current devices.

The schemes are compared with equalsIgnoreCase against two private constants, SCHEME_TEL and SCHEME_MAILTO, declared next to the other fields. Uri.getScheme() returns the scheme as it is written in the page, so an author's "TEL:" or "Mailto:" should work too. A link with no scheme gives null, and the comparison on the constant side simply returns false for that, so such a link falls through to the contact screen. The method also treats a null Uri as having no scheme, which costs nothing.

A device may have no app that answers a dial or sendto intent, for example a tablet without telephony or a phone with no mail client. startActivity then throws ActivityNotFoundException, and if nothing caught it the tap would crash the screen. The small helper openExternal(Intent) wraps startActivity and, on that exception, falls back to openContactUs(). The contact screen is still a sensible place for someone who wanted to reach support, so the tap is never lost. That is the one catch in the change, and it is tied to this specific failure, not a blanket guard.

startActivity is the fragment's own method, and the link callbacks only fire while the page is on screen, so the fragment is attached at that point. I am not adding an attachment check. openContactUs already relies on the same assumption through getFragmentManager().

Now some concrete cases. Say a page contains a link to "tel:1234" on a current device. Today handleLink does not exist. The request overload calls openContactUs(), and ContactUsFragment is added over this screen with the fixed titles. With the change, the scheme is "tel", the dialler opens with 1234 filled in, and the help page remains underneath. A link to "mailto:help@example.org" likewise opens a mail composer addressed to that address instead of the contact screen. A link to "https://example.org/page" gets scheme "https", matches neither constant, and still opens the contact screen exactly as before.

On an API 23 device, the same "tel:1234" link today goes to the String overload. The base class returns false, and the WebView tries to load it in place. After the change, the new overload routes it to the dialler. An https link on that device now goes to the contact screen, consistent with newer devices, instead of loading the page inside the view. That difference on older versions is intended and is named in the task.

Several other pieces need updating. The header comment says any link tap goes to the contact screen, and the comment above setWebViewClient says the same, so both are reworded to describe the split. The imports gain ActivityNotFoundException, Intent and Uri, placed in the existing alphabetical order around android.graphics.Color. Nothing public changes. The two constructors, the name and uName fields used by the list screen, the saved-state keys and the asset path all stay as they are. The list screen keeps calling the two-argument constructor with the English and Urdu names and gets the same page.

A test should pin down the routing. With a Robolectric-style shadow of the activity, a tel: Uri should produce a started intent with ACTION_DIAL and that exact Uri, and a mailto: Uri should produce ACTION_SENDTO. An https Uri, and a Uri with no scheme, should start no activity and instead leave a ContactUsFragment added to root_frame_settings. Upper-case schemes should route the same way as lower-case ones. When no activity resolves for the dial intent, the result should again be the contact screen rather than an exception. Finally, both shouldOverrideUrlLoading overloads should return true for every input.

@@ -1,12 +1,17 @@
 /*
- * Shows a local HTML page under a pair of titles and sends any link tap inside it to the contact
- * screen. The two-argument constructor stores the titles. onSaveInstanceState and onCreate carry
+ * Shows a local HTML page under a pair of titles. Phone (tel:) and e-mail (mailto:) links inside it
+ * are handed to the dialler or a mail app; any other link tap goes to the contact screen, as does a
+ * phone or e-mail link no app can take. The two-argument constructor stores the titles.
+ * onSaveInstanceState and onCreate carry
  * them across a rebuild made through the empty constructor. onCreateView then sets both titles and
  * loads the asset page named after name.
  */
 package com.renvovia.ekhidmat.fragments.newtheme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
     public String name = "";
     public String uName = "";
     public String fileName = "";
+
+    /** URI schemes of links that go to another app rather than the contact screen. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * For the framework when it makes the screen again; onCreate takes the titles back from the
@@ -103,12 +112,23 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        // Any link inside the page opens the contact screen instead
+        // Phone and e-mail links open the matching app; any other link inside the page opens the
+        // contact screen instead. The page itself never navigates away.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                openContactUs();
+                handleLink(request.getUrl());
+
+                return true;
+            }
+
+            // Called instead of the method above on devices before API 24.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                handleLink(Uri.parse(url));
 
                 return true;
             }
@@ -120,6 +140,33 @@
         webView.loadUrl("file:///android_asset/faqs/" + name + ".html");
 
         return view;
+    }
+
+    /**
+     * Sends a tapped link where it belongs: tel: links to the dialler, mailto: links to a mail app,
+     * and everything else to the contact screen.
+     */
+    private void handleLink(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            openContactUs();
+        }
+    }
+
+    /**
+     * Starts the given app screen; if no installed app can take it, falls back to the contact
+     * screen so the tap is never lost.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openContactUs();
+        }
     }
 
     /**
